The notice send tests cover only the happy camera path: the test plays a camera app that writes a picture and returns RESULT_OK. Nothing checks what happens when the user opens the camera and then backs out. A cancelled capture should still let the teacher send the notice, and the stored content should hold only the typed text, with no image tag pointing at an empty or missing upload. Please add a case that pins this down, reusing the class-picking steps the end-to-end test already performs instead of copying them.

The end-to-end test builds a notice step by step. It asks the server for the size of class 软件2102 and opens the group screen. It picks the whole class and backs out so the result reaches the send screen. Then it types a title and body, taps the camera, and answers the capture intent with RESULT_OK after writing a 64 by 48 orange picture at the output URI. After sending, it reads the server's content for the notice and asserts an img tag whose address answers 200. That is the only place in the file where the camera result is delivered, so RESULT_CANCELED is never exercised.

The cancel path is a real gap. The app chose an output URI before launching the camera and probably prepared some state for the pending picture. If it ignores the result code, a cancelled capture could still lead to an upload of an empty or absent file, or to an img tag in the content with nothing behind it. A test should settle that a cancelled camera leaves the notice sendable and picture-free.

The new case needs the same receiver selection as the end-to-end test. That takes twelve lines: finding the group list, waiting for rows, opening 软件2102, pressing the header's right button, backing out twice, and calling Report.returnResult. The same goes for the class-size lookup loop. Copying both into a second test would double the fragile navigation, so I lift them into two static helpers next to menu. classSize takes a class name and returns the member count, or 0 if the class is absent, exactly as the loop does now. pickClass takes the send screen and a class name and performs the selection. The end-to-end test then calls both, and its behaviour does not change. The same calls run in the same order, the label assertion stays where it is, and the comments about the label and the zero fallback move or stay so they remain true.

I could instead fold the cancel case into the existing test, say by cancelling once before taking the real picture. That would tangle two outcomes in one stored notice and hide which step failed. A separate test with its own tagged subject keeps the two notices apart, and NoticeTest.tag() already serves that purpose.

The new test mirrors the first half of the end-to-end test. It opens the send screen through menu, picks 软件2102 through pickClass, and checks the label against classSize, so a missing class still fails loudly rather than silently sending to nobody. It fills the title with a tagged subject, types the body and sets the cursor to the end as typing would. It installs DeviceImages as before, taps the camera, and asserts the intent action is ACTION_IMAGE_CAPTURE. Then it calls receiveResult with RESULT_CANCELED and no data, without writing anything at the output URI.

After that it taps the header's right button and waits for the 发送成功 toast. It reads the first type-0 notice from the local database the same way the existing test does and asserts its subject, which also guards against reading an older notice. Finally it fetches the server detail and asserts that the content starts with the typed text and contains no "<img".

Concretely, take a server that stores the typed body alone. Under the present file no test looks at that case. Under the new lines, content "周五下午开幕" passes. If the app wrongly appends an image after a cancel, the content would be "周五下午开幕" followed by an img tag with some files address, and the assertion fails with the content as its message. The existing test is unaffected either way: for a class of 30 its label still reads 软件2102(30/30), and its content must still hold an img tag.

A few edges to watch. The helper's lambda captures the group list, which stays effectively final inside pickClass just as it was inline. classSize keeps the hard-coded userId 2 and schoolId 1 of the teacher account, because both tests send as that teacher. pickClass assumes AppHost.next picks up the group screen the send screen just started, as the inline code did. I leave out the read-receipt half for the cancelled notice, because reading does not depend on the picture and the end-to-end test already covers it.

The header comment of the file describes each test, so it gains a sentence about the third one. Otherwise it would understate what the file checks.

No existing assertion is loosened or dropped. The only change to the end-to-end test is that two blocks of its steps now live in helpers with the same calls, and the new test adds one more stored notice per run, kept apart by its tag.

@@ -4,7 +4,8 @@
  * by Report.newUser does not get that button. The second test follows one notice from end to end.
  * It picks a class as receivers, writes a camera picture into the URI the app asked for, and
  * checks the stored notice for an uploaded image. It then opens the notice as the student and
- * expects the teacher's read-status screen to list that student as read.
+ * expects the teacher's read-status screen to list that student as read. The third test backs
+ * out of the camera and expects the sent notice to hold the typed text and no picture.
  */
 package com.teldanex.report;
 
@@ -73,6 +74,31 @@
 		return AppHost.startIntent(Report.tapRow(items, entry));
 	}
 
+	/** Asks the server how many members the named class has for the teacher; 0 if it is absent. */
+	static int classSize(String className) throws Exception {
+		int members = 0;
+		for (Object c : Report.call(Report.REST + "notice/getClassAndUserList", "userId", 2, "schoolId", 1).getJSONArray("schoolClassDTOs"))
+			if (className.equals(((JSONObject) c).getString("className")))
+				members = ((JSONObject) c).getJSONArray("classUserDTOs").size();
+		return members;
+	}
+
+	/** Picks every member of the named class as receivers on the send screen. */
+	static void pickClass(NotificationSendActivity send, String className) throws Exception {
+		send.findViewById(R.id.notification_send_class_add).performClick();
+		Activity groups = AppHost.next(5000);
+		ListView groupList = (ListView) groups.findViewById(R.id.notification_group_listView);
+		AppHost.waitUntil(15000, () -> groupList.getChildCount() > 0);
+		// Opening the class and pressing its header's right button picks its members. Backing out
+		// of both screens leaves the group screen's result, which returnResult passes to the send
+		// screen.
+		Activity members = AppHost.startIntent(Report.tapRow(groupList, className));
+		members.findViewById(R.id.commont_head_func_t).performClick();
+		members.findViewById(R.id.commont_head_back).performClick();
+		groups.findViewById(R.id.commont_head_back).performClick();
+		Report.returnResult(send, groups);
+	}
+
 	@Test
 	public void onlyAUserWhosePrivilegeAllowsItGetsTheSendMenuAndASendNeedsTitleAndReceivers() throws Exception {
 		// Registers a fresh user in class 11, passed as the classGradeId field. The returned array
@@ -102,27 +128,15 @@
 		// The name repeats the rule newUser uses: 同学 plus the account from its eighth character
 		// on. The tag keeps this subject apart from notices sent in earlier runs.
 		String name = "同学" + student[0].substring(7), subject = "运动会通知" + NoticeTest.tag();
-		int members = 0;
 		// The class size comes from the server rather than a fixed number. If 软件2102 is absent,
 		// members stays 0 and the label check below fails.
-		for (Object c : Report.call(Report.REST + "notice/getClassAndUserList", "userId", 2, "schoolId", 1).getJSONArray("schoolClassDTOs"))
-			if ("软件2102".equals(((JSONObject) c).getString("className")))
-				members = ((JSONObject) c).getJSONArray("classUserDTOs").size();
+		int members = classSize("软件2102");
 
 		// the teacher picks the whole class, writes the notice with a photo and sends it
 		NotificationSendActivity send = (NotificationSendActivity) menu(Report.plugin("13800000002", "通知"), "新建通知");
-		send.findViewById(R.id.notification_send_class_add).performClick();
-		Activity groups = AppHost.next(5000);
-		ListView groupList = (ListView) groups.findViewById(R.id.notification_group_listView);
-		AppHost.waitUntil(15000, () -> groupList.getChildCount() > 0);
-		// Opening the class and pressing its header's right button picks its members. Backing out
-		// of both screens leaves the group screen's result, which returnResult passes to the send
-		// screen; the label then reads, for 30 members, 软件2102(30/30).
-		Activity members2102 = AppHost.startIntent(Report.tapRow(groupList, "软件2102"));
-		members2102.findViewById(R.id.commont_head_func_t).performClick();
-		members2102.findViewById(R.id.commont_head_back).performClick();
-		groups.findViewById(R.id.commont_head_back).performClick();
-		Report.returnResult(send, groups);
+		// Picking the whole class fills the receivers; the label then reads, for 30 members,
+		// 软件2102(30/30).
+		pickClass(send, "软件2102");
 		assertEquals("软件2102(" + members + "/" + members + ")", Report.text(send, R.id.notification_send_class));
 		((EditText) send.findViewById(R.id.notification_send_title)).setText(subject);
 		EditText body = (EditText) send.findViewById(R.id.notification_send_edit);
@@ -188,4 +202,31 @@
 		// is that student's state.
 		assertTrue(rows.toString(), rows.get(rows.indexOf(name) + 1).equals("已读"));
 	}
+
+	@Test
+	public void aTeacherWhoCancelsTheCameraStillSendsTheNoticeWithoutAPicture() throws Exception {
+		String subject = "取消拍照通知" + NoticeTest.tag();
+		int members = classSize("软件2102");
+		NotificationSendActivity send = (NotificationSendActivity) menu(Report.plugin("13800000002", "通知"), "新建通知");
+		pickClass(send, "软件2102");
+		assertEquals("软件2102(" + members + "/" + members + ")", Report.text(send, R.id.notification_send_class));
+		((EditText) send.findViewById(R.id.notification_send_title)).setText(subject);
+		EditText body = (EditText) send.findViewById(R.id.notification_send_edit);
+		body.setText("周五下午开幕");
+		body.setSelection(body.length()); // where typing leaves the cursor
+		DeviceImages.install();
+		send.findViewById(R.id.notification_send_camera).performClick();
+		Intent camera = AppHost.nextIntent();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The user backs out of the camera app: nothing is written at the output URI and the
+		// result is RESULT_CANCELED with no data intent.
+		Shadows.shadowOf(send).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		send.findViewById(R.id.commont_head_func_t).performClick();
+		Report.waitToast("发送成功");
+		NoticeBean sent = ((MgApplication) send.getApplication()).getDatabase().getNoticesByType(0).get(0);
+		assertEquals(subject, sent.getSubject());
+		String content = Report.call(Report.REST + "notice/getNoticeDetail", "noticeId", sent.getNoticeId()).getJSONObject("obj").getString("content");
+		// The stored content keeps the typed text and carries no img tag for the cancelled picture.
+		assertTrue(content, content.startsWith("周五下午开幕") && !content.contains("<img"));
+	}
 }
